Sharing an exam result depends too heavily on the user's avatar. For a logged-in user, a failed avatar request cancels the whole share with "分享失败", and a slow request keeps the user waiting with no limit. Tapping share again during the wait starts a second share. If the card cannot be turned into an image, nothing happens at all.

The result should still be shareable with the default avatar when the real one fails or takes too long. Only one share should wait at a time, leaving the screen should drop it, and a failed image should be reported.

The share button works through ShareClickListener, which ResultObserver creates anew on each emission. A tap inflates a card, fills in the background, exam type and time, and then branches on login. Without a login the card is rendered at once. With a login the code calls showToast("请稍等..."), starts an avatar request and leaves everything else to ShareImageListener.

The weak point is that the avatar decides whether the share happens. onLoadFailed shows "分享失败", calls dismissLoading and returns true, and it never calls renderShareCard. Yet the background, the exam name and the time are already on the card by then. The avatar is decoration, so losing it should not lose the report.

The call to loadUrl already passes selnotia__ic_share_default_avatar twice, probably as the placeholder and the error image, so a suitable substitute exists. Because onLoadFailed returns true, Glide does not apply an error image itself, and I cannot assume that the view already holds the default one. A request that fails immediately may never show its placeholder. I therefore set the default avatar by hand before rendering, just as onResourceReady sets the loaded drawable by hand today.

The second problem is time. Nothing in the listener limits the wait, so a stalled request leaves the user with the waiting message until the image library gives up. I want an upper bound on the wait, after which the card is rendered with the default avatar. Five seconds seems reasonable: it gives an ordinary avatar request time to finish, and it is still short enough that the user does not think the button is broken.

The third problem is repeated taps. Each onClick builds its own binding and its own ShareImageListener, so two taps during one wait can lead to two preview dialogs. The loading indicator may block touches, but that depends on the base class and I should not rely on it. A tap made while a share is waiting should simply be ignored.

That last rule determines where the state has to live. A flag inside ShareClickListener would not work, because the observer replaces the listener on every emission, and a category tap can probably cause one. The new listener would start with a clean flag while the old share was still waiting. So I give the activity one ShareController that holds the waiting share in its pending property, and the click listener shrinks to a call to share with the current examResult and resultItem.

The waiting share itself becomes PendingShare, which is both the Glide RequestListener and the Runnable for the timeout. It can therefore end in three ways: the avatar arrives, the request fails, or the time runs out. All three go through settle, whose first check is that pending still refers to this very object. The first outcome clears pending and renders the card, and any later outcome finds a mismatch and does nothing. I prefer this identity check to a separate boolean, because it also covers cancellation without further state.

The order inside awaitAvatar matters. A null avatar address or an image in the memory cache can make Glide call back while loadUrl is still running. If pending and the timeout were set only after loadUrl returned, such a callback would be ignored and the timer would start for a request that had already ended. So I assign pending and post the timeout first, and call loadUrl last.

Take a logged-in user whose nickname is Lin and whose avatar request fails, with titleType 3. Today the card gets the header_3 background and the text "Lin的考试报告", but the user sees only "分享失败" and no preview. With the new code the same card gets the default avatar, goes to renderShareCard and opens in the preview. If the avatar instead takes eight seconds, the present code keeps the user waiting for all eight. The new code renders at 5000 milliseconds, and when onResourceReady arrives at eight seconds it finds pending empty and only returns true.

Leaving the screen needs care now that a timer exists. Without cleanup, the Runnable could fire after the activity is destroyed and try to show a dialog on a dead window. onDestroy therefore calls cancel, which clears pending, removes the callback and dismisses the loading indicator, but only if a share was waiting. There is also a short interval between finish and onDestroy in which an avatar can still arrive, so settle checks isFinishing and skips the card in that case. I use a main-thread Handler rather than posting on a view, because removing the callback then does not depend on the view being attached.

With the avatar failure gone, "分享失败" would have no use left, but there is a real failure that is silent today. renderShareCard shows the dialog only when ViewBitmapUtils.toBitmap returns something other than null, and a null bitmap ends the tap without a word. I move the message there. It then means what it says, and it also covers the user without a login, who reaches the same function.

I considered a smaller repair that only calls renderShareCard from onLoadFailed. It would fix the lost report, but not the unlimited wait or the second tap, and both of those need state that survives a new emission. Since the flow has to leave the listener for that reason, it makes sense to move the card filling along with it into createCard. The backgrounds, the texts and the date pattern stay as they are, and the path without a login still renders at once under "神秘人的考试报告".

Nothing changes for callers. The exam report fragment opens this screen through startByUuid and the answer data provider uses start, and neither function nor its extras are touched. The timeout is a private constant in the companion object next to them, so it adds nothing to the public surface. The comments that describe the share flow and the missing dialog need to follow the new behaviour.

A test should fix the order of events rather than the drawing. With a fake image loader, a failure should produce exactly one preview with the default avatar, and a success before the limit should produce one with the loaded drawable. A success after the limit should add nothing. Two taps during one wait should give a single preview, including when a category emission happens between them. Destroying the activity during the wait should give none, and a null bitmap should give the "分享失败" message.

@@ -4,8 +4,9 @@
  * start, which passes a local sync id, or startByUuid, which passes an exam uuid. loadResult picks
  * the view-model call from those extras. StateBinder ties the view model's submitResult to the
  * state layout, and each categoryList emission reaches ResultObserver, which rebuilds the shared
- * item list and rewires the share button. Sharing fills a separate card layout, waits for the
- * avatar when the user is logged in, then turns the card into a bitmap for a preview dialog.
+ * item list and rewires the share button. ShareController runs a share: it fills a separate card
+ * layout and, when the user is logged in, waits a limited time for the avatar, using the default
+ * one if none arrives. renderShareCard then turns the card into a bitmap for a preview dialog.
  */
 package cn.selnotia.app.android.answerresult
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,11 @@
      */
     private val items: Items = Items()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
+    /**
+     * One instance per screen, so a share that waits for its avatar is still known after
+     * ResultObserver has replaced the click listener that started it.
+     */
+    private val shareController = ShareController(this)
 
     override fun parseIntent(intent: Intent) {
         labelId = intent.getLongExtra("label_id", 0)
@@ -122,6 +130,140 @@
     }
 
     /**
+     * Runs the share button. At most one share waits for an avatar at any time, and taps made
+     * during that wait are ignored. The avatar never decides whether the result can be shared:
+     * when it fails or takes too long, the card is rendered with the default one.
+     */
+    private class ShareController(
+        private val activity: ExamResultActivity
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The share that is waiting for its avatar, or null when the button is free.
+        private var pending: PendingShare? = null
+
+        fun share(examResult: ExamResultResponse, resultItem: ExamResultItem) {
+            if (pending != null) {
+                return
+            }
+            val binding = createCard(examResult)
+            // Without a login there is no avatar to fetch, so the card is rendered at once
+            // under a fixed name.
+            if (!AccountManager.getInstance().isLoggedIn) {
+                binding.userName.text = "神秘人的考试报告"
+                activity.renderShareCard(binding, resultItem)
+                return
+            }
+            binding.userName.text = AccountManager.getInstance().user.nickname + "的考试报告"
+            awaitAvatar(binding, resultItem)
+        }
+
+        /**
+         * Drops the waiting share, if there is one. Callbacks that still arrive for it are
+         * ignored by PendingShare.settle.
+         */
+        fun cancel() {
+            val share = pending ?: return
+            pending = null
+            handler.removeCallbacks(share)
+            activity.dismissLoading()
+        }
+
+        /**
+         * Builds a fresh share card on every call, so repeated shares do not reuse views.
+         */
+        private fun createCard(examResult: ExamResultResponse): SelnotiaShareExamResultBinding {
+            val binding =
+                SelnotiaShareExamResultBinding.inflate(LayoutInflater.from(activity.viewBinding.root.context))
+            // Values 2, 3 and 4 select their matching background. Any other value, including 1
+            // or an unexpected number, falls back to the header_1 background.
+            val background = when (examResult.titleType) {
+                2 -> R.drawable.selnotia__bg_exam_result_header_2
+                3 -> R.drawable.selnotia__bg_exam_result_header_3
+                4 -> R.drawable.selnotia__bg_exam_result_header_4
+                else -> R.drawable.selnotia__bg_exam_result_header_1
+            }
+            binding.root.setBackgroundResource(background)
+            binding.exerciseType.text =
+                "考试类型：" + examResult.examType + "(" + examResult.examName + ")"
+            // Formats createTime with the device's default locale and time zone.
+            binding.exerciseTime.text =
+                SimpleDateFormat("yyyy-MM-dd HH:mm").format(examResult.createTime)
+            return binding
+        }
+
+        private fun awaitAvatar(binding: SelnotiaShareExamResultBinding, resultItem: ExamResultItem) {
+            val share = PendingShare(binding, resultItem)
+            // Both are set up before the request starts, because a cached avatar or an immediate
+            // failure can call back while loadUrl is still running.
+            pending = share
+            handler.postDelayed(share, AVATAR_TIMEOUT_MS)
+            activity.showToast("请稍等...")
+            ImageLoader.loadUrl(
+                binding.userAvatar,
+                AccountManager.getInstance().user.avatar,
+                R.drawable.selnotia__ic_share_default_avatar,
+                R.drawable.selnotia__ic_share_default_avatar,
+                share
+            )
+        }
+
+        /**
+         * Ends with whichever comes first: the avatar, a failed request or the timeout, which
+         * arrives through run. Both Glide callbacks return true, so Glide does not deliver a
+         * drawable to the target itself and settle sets the avatar by hand.
+         */
+        private inner class PendingShare(
+            private val binding: SelnotiaShareExamResultBinding,
+            private val resultItem: ExamResultItem
+        ) : RequestListener<Drawable>, Runnable {
+            override fun run() {
+                settle(null)
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                settle(null)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                settle(resource)
+                return true
+            }
+
+            private fun settle(avatar: Drawable?) {
+                // Already rendered or cancelled, so this is a late callback.
+                if (pending !== this) {
+                    return
+                }
+                pending = null
+                handler.removeCallbacks(this)
+                activity.dismissLoading()
+                if (activity.isFinishing) {
+                    return
+                }
+                if (avatar != null) {
+                    binding.userAvatar.setImageDrawable(avatar)
+                } else {
+                    binding.userAvatar.setImageResource(R.drawable.selnotia__ic_share_default_avatar)
+                }
+                activity.renderShareCard(binding, resultItem)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole list on each categoryList change. It reads the exam result from the
      * model, so both must be set for anything to appear.
      */
@@ -151,97 +293,8 @@
             activity.adapter.notifyDataSetChanged()
             // The click listener is reattached on every emission so sharing always uses the latest
             // result. Before the first emission, onCreate sets no listener on this icon.
-            activity.viewBinding.titleBar.rightIcon.setOnClickListener(
-                ShareClickListener(
-                    activity,
-                    examResult,
-                    resultItem
-                )
-            )
-        }
-
-        /**
-         * Builds a fresh share card on every click, so repeated shares do not reuse views.
-         */
-        private class ShareClickListener(
-            private val activity: ExamResultActivity,
-            private val examResult: ExamResultResponse,
-            private val resultItem: ExamResultItem
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                val binding =
-                    SelnotiaShareExamResultBinding.inflate(LayoutInflater.from(activity.viewBinding.root.context))
-                val scoreTitle: Int = examResult.titleType
-                // Values 2, 3 and 4 select their matching background. Any other value, including 1
-                // or an unexpected number, falls back to the header_1 background.
-                when (scoreTitle) {
-                    2 -> binding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_2)
-                    3 -> binding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_3)
-                    4 -> binding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_4)
-                    else -> binding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_1)
-                }
-                binding.exerciseType.text =
-                    "考试类型：" + examResult.examType + "(" + examResult.examName + ")"
-                // Formats createTime with the device's default locale and time zone.
-                binding.exerciseTime.text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(examResult.createTime)
-                // Without a login there is no avatar to fetch, so the card is rendered at once
-                // under a fixed name.
-                if (!AccountManager.getInstance().isLoggedIn) {
-                    binding.userName.text = "神秘人的考试报告"
-                    activity.renderShareCard(binding, resultItem)
-                    return
-                }
-                // With a login, the card is rendered only from ShareImageListener once the avatar
-                // request ends. A failed load shows a toast and renders nothing.
-                activity.showToast("请稍等...")
-                binding.userName.text = AccountManager.getInstance().user.nickname + "的考试报告"
-                ImageLoader.loadUrl(
-                    binding.userAvatar,
-                    AccountManager.getInstance().user.avatar,
-                    R.drawable.selnotia__ic_share_default_avatar,
-                    R.drawable.selnotia__ic_share_default_avatar,
-                    ShareImageListener(
-                        activity,
-                        binding,
-                        resultItem
-                    )
-                )
-            }
-
-            /**
-             * Both callbacks return true, so Glide does not deliver the drawable to the target
-             * itself. onResourceReady therefore sets the avatar by hand before rendering, making
-             * sure the bitmap includes it.
-             */
-            private class ShareImageListener(
-                private val activity: ExamResultActivity,
-                private val binding: SelnotiaShareExamResultBinding,
-                private val resultItem: ExamResultItem
-            ) : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    ToastUtils.show("分享失败")
-                    activity.dismissLoading()
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    activity.dismissLoading()
-                    binding.userAvatar.setImageDrawable(resource)
-                    activity.renderShareCard(binding, resultItem)
-                    return true
-                }
+            activity.viewBinding.titleBar.rightIcon.setOnClickListener {
+                activity.shareController.share(examResult, resultItem)
             }
         }
     }
@@ -316,6 +369,14 @@
     }
 
     /**
+     * A share that still waits for its avatar must not open a dialog on a destroyed window.
+     */
+    override fun onDestroy() {
+        shareController.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * A non-empty uuid takes priority and loads an existing exam log. Otherwise the local sync id
      * is submitted, and it defaults to 0 when the extra is missing.
      */
@@ -353,7 +414,8 @@
     /**
      * Uses its own one-item adapter with ExamResultHeaderBinder instead of the screen's adapter,
      * so the card is independent of the visible list. The view is turned into a bitmap with the
-     * screen height as a limit, and if no bitmap is produced, no dialog appears.
+     * screen height as a limit, and if no bitmap is produced, a toast reports the failure instead
+     * of the dialog.
      */
     private fun renderShareCard(binding: SelnotiaShareExamResultBinding, resultItem: ExamResultItem) {
         val shareItems = Items()
@@ -370,6 +432,8 @@
                 shareBitmap,
                 SharePreviewDialog.ShareImageListener()
             ).show()
+        } else {
+            ToastUtils.show("分享失败")
         }
     }
 
@@ -378,6 +442,9 @@
      * which is what loadResult branches on.
      */
     companion object {
+        // How long a share waits for the user's avatar before it uses the default one.
+        private const val AVATAR_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun start(context: Context, labelId: Long, localSyncId: Long) {
             val intent = Intent(context, ExamResultActivity::class.java)
